When a sticker check in the touch test fails, the message is only a bare number or boolean, such as expected 0 but was 6. It does not say which check failed, which lines and texts were drawn, or where the frame ended up. Failures from the frame-state checks and the pinch geometry checks should report what the canvas actually drew.

The frame-state helper `assertFrame` draws the sticker view onto a fresh canvas and makes three checks on its `ShadowCanvas`: six lines or none, a circle or none, and a count of drawn texts. None of the three `assertEquals` calls has a message. A count of 6 against 0 could come from the line check, and true against false from the circle check, but nothing names the check or shows the state. That state is what explains a failure. If a deselecting tap misses, the lines are probably still where they were. If the sticker was removed but another was added, the text count is right but the texts are wrong. The pinch checks in `textStickerTouches` are the same. When `top.startX` and `top.stopX` differ, or the new top length is not twice the dragged width, the failure shows two floats and nothing about the other five lines.

I want one summary of the canvas that both sites can append to their messages. It gives the three counts `assertFrame` reads, each drawn line's end points from `getDrawnLine`, each text from `getDrawnTextEvent(i).text`, and then `getDescription()`. The last part matters because the panel test already treats the lines after the first in the description as one per bitmap, so the same summary would also show stray bitmaps. Everything it calls is already used in the file, so no import or new dependency is needed. I prefer this to splitting `assertFrame` into more assertions or logging through a framework. The checks themselves stay exactly as they are. Only their messages change, and the summary is built only from what was drawn.

Each message starts with a short label naming the check ("frame lines", "frame circle", "text count", and two pinch labels). That way the first line of a failure says which assertion fired even when the counts happen to match. The summary is built from the same `ShadowCanvas` instance that is asserted on, not from a second `draw(a)` call, so it describes exactly the history that failed. The loops are bounded by the history counts, so an unselected sticker with no lines just gives a header, its texts and the description. A canvas with nothing on it still yields the header and the description.

Take the tap at (5,5) that should deselect the sticker. If the sticker stayed selected, the first failure today reads expected:<0> but was:<6>. It will read "frame lines" followed by "lines=6 circle=true texts=1", six line entries with coordinates, and text 0: "Hello". That shows at once that the sticker is intact and still selected, not that a deletion failed. For the pinch, a failed vertical check will list all six lines after the gesture. From those one can tell whether the sticker rotated the wrong way or was not rotated at all.

No behaviour under test changes. The tolerance of 0.01, the expected values and the order of checks all stay as they are. The only new code is the summary helper and the message arguments.

@@ -82,9 +82,30 @@
      */
     private static void assertFrame(SimplePhotoFrameActivity a, boolean shown, int texts) {
         ShadowCanvas c = draw(a);
-        assertEquals(shown ? 6 : 0, c.getLinePaintHistoryCount());
-        assertEquals(shown, c.hasDrawnCircle());
-        assertEquals(texts, c.getTextHistoryCount());
+        String d = describe(c);
+        assertEquals("frame lines\n" + d, shown ? 6 : 0, c.getLinePaintHistoryCount());
+        assertEquals("frame circle\n" + d, shown, c.hasDrawnCircle());
+        assertEquals("text count\n" + d, texts, c.getTextHistoryCount());
+    }
+
+    /**
+     * Summarises a canvas for failure messages: the counts read by assertFrame, each drawn line's
+     * end points and each drawn text, followed by the canvas description.
+     */
+    private static String describe(ShadowCanvas c) {
+        StringBuilder s = new StringBuilder();
+        s.append("lines=").append(c.getLinePaintHistoryCount())
+                .append(" circle=").append(c.hasDrawnCircle())
+                .append(" texts=").append(c.getTextHistoryCount());
+        for (int i = 0; i < c.getLinePaintHistoryCount(); i++) {
+            LinePaintHistoryEvent l = c.getDrawnLine(i);
+            s.append("\n line ").append(i).append(": (").append(l.startX).append(',').append(l.startY)
+                    .append(") -> (").append(l.stopX).append(',').append(l.stopY).append(')');
+        }
+        for (int i = 0; i < c.getTextHistoryCount(); i++) {
+            s.append("\n text ").append(i).append(": \"").append(c.getDrawnTextEvent(i).text).append('"');
+        }
+        return s.append('\n').append(c.getDescription()).toString();
     }
 
     @Test
@@ -141,8 +162,9 @@
         right = c.getDrawnLine(1);
         // After the gesture the top line is vertical, with equal x at both ends, and twice as long
         // as before, matching the span going from 20 to 40.
-        assertEquals(top.startX, top.stopX, 0.01);
-        assertEquals(2 * (moved.stopX - moved.startX), top.stopY - top.startY, 0.01);
+        assertEquals("pinch: top line not vertical\n" + describe(c), top.startX, top.stopX, 0.01);
+        assertEquals("pinch: top line not doubled\n" + describe(c),
+                2 * (moved.stopX - moved.startX), top.stopY - top.startY, 0.01);
 
         // Saving deselects the sticker. A tap inside selects it again, and a tap at the top line's
         // end then removes it, leaving no text.
